A guide area result carries lane group mappings that tie each lane group to an index range on the center line and a position range on the route line. Nothing on the data answers the questions a consumer actually asks of it: which lane group covers a given center line point, which one covers a given route line position, and which center line points belong to a given lane group. Every consumer has to loop and compare indexes and offsets on its own, and each may read the bounds differently. The data should answer these lookups itself, consistently and without failing when lists are missing.

Today the data holds a centerLine of GeoCoordinateZ points and a laneGroupMap of LaneGroupMapping entries. Each mapping has startCenterIndex and endCenterIndex into the center line, and startRouteLineIndex with startRouteLineOffset plus endRouteLineIndex with endRouteLineOffset on the route line. The constructor sets every index to -1, which marks an unset range. Beyond that the class only offers getters, setters, equals, hashCode and toString, so the relation between a mapping and the geometry it describes is left to whoever reads it.

That is a real gap for this class's own job. The program hands a finished object to a setGuideArea method, and that consumer probably needs to know which lane group the vehicle is in once it has matched itself to a center line index or to a route line index and offset. With no help here, every consumer writes the same loop and must decide for itself whether endCenterIndex is inclusive, how to treat -1, and how a route line index and an offset combine into one position. Those choices can drift apart between call sites.

I want the answers to live next to the data. On LaneGroupMapping I add two small range checks, one for the center range and one for the route line range, and a contains test for each. On the outer class I add a lookup by center index, a lookup by route line position, and a method that returns the center line points a mapping covers. These rest only on fields the file already defines.

The center range is valid when startCenterIndex is not negative and endCenterIndex is at least startCenterIndex. I read both ends as inclusive. The field comments do not settle this, but a start index that "usually equals the coordinate start" of a route line piece suggests indexes of points rather than of segments, and an inclusive end is the reading that keeps a single-point group meaningful. I state the inclusive reading in the comments of the new methods and on endCenterIndex, so nobody has to guess. Because unset indexes are -1, a fresh mapping fails the check and contains no index, which is what a consumer wants.

For the route line I order positions by index first and by offset within the same index. A private static helper compares two such positions with Integer.compare and then Double.compare. The route range is valid when both indexes are not negative and the start position does not come after the end. A position is contained when it lies at or after the start and at or before the end. I considered comparing only the indexes, but then two groups that share a route line index at different offsets would both claim every position on that index, and the offsets exist exactly to split such a case.

Using Double.compare matches how equals already treats the offsets. NaN sorts above every number there, so a NaN end offset on the same index as the start makes the range valid but greater than any finite offset, and a NaN query offset is never at or before a finite end on the same index. A NaN start offset with equal indexes makes the range invalid. -0.0 sorts below 0.0; offsets of that kind are unlikely, and treating them the way equals does keeps the class consistent with itself.

The lookups on the outer class return the first mapping in laneGroupMap order whose range contains the query, or null. They return null when laneGroupMap itself is null, which the constructor leaves it, and they skip null entries, since the list is a plain ArrayList that a caller fills by hand. I return the first match rather than all matches because groups along a route should not overlap except perhaps at a shared boundary point, and first-in-list order is stable and simple to document. If two groups share an end index and a start index, the earlier one wins.

The segment method copies the points from startCenterIndex through endCenterIndex into a new ArrayList. I return a copy rather than the subList view so a caller cannot change centerLine through it and so later changes to centerLine do not break the returned list. It returns null when centerLine is null, when the mapping is null, when the mapping has no valid center range, or when endCenterIndex is at or past the size of centerLine. I prefer null to clamping, because a mapping that points past the line is inconsistent data, and silently trimming it would hide that.

Take a mapping with startCenterIndex 3 and endCenterIndex 7. Today a caller that asks about index 7 gets whatever its own loop decides. With the new lines containsCenterIndex(7) is true, containsCenterIndex(8) is false and containsCenterIndex(2) is false. With a centerLine of ten points, getCenterLineSegment returns five points, indexes 3 to 7. If the line had only seven points, index 7 does not exist and the result is null.

For the route line take a start of index 2 offset 5.0 and an end of index 4 offset 1.5. The position index 4 offset 1.0 is contained, index 4 offset 2.0 is not, index 2 offset 4.9 is not, and index 3 with any offset is. A fresh mapping with both route line indexes at -1 has no range and contains nothing.

None of this changes the stored fields, so equals, hashCode and toString stay as they are, and the calls the program already makes on the setters still compile and behave the same. The new methods read state and never assign to it. The class no longer matches the header comment that calls all three classes plain data, so I mend that sentence, and I extend the constructor comment to say the lookup helpers check for null themselves while direct field use still needs checks.

I leave BoundaryLane alone. Its ratios describe where a lane sits along a boundary, and a lookup into them would need a meaning for the ratios that nothing in the file fixes.

A test should pin the inclusive ends of the center range, the -1 default meaning no range, the index-then-offset ordering on the route line including equal indexes with different offsets, the first-match rule when two mappings share a boundary point, null laneGroupMap and null entries, and getCenterLineSegment returning null for a range that runs past the line and an independent copy otherwise.

Finally, the edit to the endCenterIndex comment only adds the inclusive reading; the constructor still sets it to -1, so the existing sentence about that stays true.

@@ -4,8 +4,9 @@
  * the center line and the route line. It also holds an update batch id and an HD version
  * description. Each lane group mapping holds lists of boundary lanes, where each boundary lane is
  * a lane id within a tile plus a start and end ratio. All three classes here are plain data with
- * value equality and a readable toString. The lists and the version description stay null until
- * set.
+ * value equality and a readable toString, plus read-only helpers that locate the lane group
+ * covering a center line index or a route line position. The lists and the version description
+ * stay null until set.
  */
 package com.tencent.pangu.mapbase.common.guidance;
 
@@ -84,6 +85,7 @@
         public int startCenterIndex;
         /**
          * Holds -1 from construction until a caller assigns it, like the other index fields.
+         * The range helpers treat it as inclusive, so the point at this index belongs to the group.
          */
         public int endCenterIndex;
         /** 在 routeLine 中的对应的索引 */
@@ -118,6 +120,51 @@
             this.endRouteLineIndex = -1;
             this.endRouteLineOffset = 0.0;
             this.maxGroupWidth = 0.0;
+        }
+
+        /**
+         * Returns true when both center indexes are set (not negative) and the start does not
+         * come after the end. The range is read as inclusive at both ends.
+         */
+        public boolean hasCenterRange() {
+            return startCenterIndex >= 0 && endCenterIndex >= startCenterIndex;
+        }
+
+        /**
+         * Returns true when centerIndex lies between startCenterIndex and endCenterIndex, both
+         * included. A mapping without a valid center range contains no index.
+         */
+        public boolean containsCenterIndex(int centerIndex) {
+            return hasCenterRange() && centerIndex >= startCenterIndex && centerIndex <= endCenterIndex;
+        }
+
+        /**
+         * Returns true when both route line indexes are set (not negative) and the start
+         * position, ordered by index and then by offset, does not come after the end position.
+         */
+        public boolean hasRouteLineRange() {
+            return startRouteLineIndex >= 0 && endRouteLineIndex >= 0
+                    && compareRouteLinePosition(startRouteLineIndex, startRouteLineOffset,
+                    endRouteLineIndex, endRouteLineOffset) <= 0;
+        }
+
+        /**
+         * Returns true when the position given by routeLineIndex and offset lies between the
+         * start and end of this mapping on the route line, both included. Positions are ordered
+         * by index first and by offset within the same index, with offsets compared through
+         * Double.compare as in equals.
+         */
+        public boolean containsRouteLinePosition(int routeLineIndex, double offset) {
+            return hasRouteLineRange()
+                    && compareRouteLinePosition(startRouteLineIndex, startRouteLineOffset, routeLineIndex, offset) <= 0
+                    && compareRouteLinePosition(routeLineIndex, offset, endRouteLineIndex, endRouteLineOffset) <= 0;
+        }
+
+        private static int compareRouteLinePosition(int indexA, double offsetA, int indexB, double offsetB) {
+            if (indexA != indexB) {
+                return Integer.compare(indexA, indexB);
+            }
+            return Double.compare(offsetA, offsetB);
         }
 
         /**
@@ -185,7 +232,8 @@
 
     /**
      * Leaves updateBatchId at -1 and every reference field null, so centerLine, laneGroupMap and
-     * hdVersionDes need null checks before use.
+     * hdVersionDes need null checks before direct use. The lookup helpers check for null
+     * themselves and return null in that case.
      */
     public GuideAreaCenterLineData() {
         this.updateBatchId = -1;
@@ -195,6 +243,22 @@
         return centerLine;
     }
 
+    /**
+     * Returns the points of centerLine from the mapping's startCenterIndex to its
+     * endCenterIndex, both included, as a new list. Returns null when centerLine or mapping is
+     * null, when the mapping has no valid center range, or when the range runs past the end of
+     * centerLine.
+     */
+    public ArrayList<GeoCoordinateZ> getCenterLineSegment(LaneGroupMapping mapping) {
+        if (centerLine == null || mapping == null || !mapping.hasCenterRange()) {
+            return null;
+        }
+        if (mapping.endCenterIndex >= centerLine.size()) {
+            return null;
+        }
+        return new ArrayList<>(centerLine.subList(mapping.startCenterIndex, mapping.endCenterIndex + 1));
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -215,8 +279,41 @@
         return laneGroupMap;
     }
 
+    /**
+     * Returns the first mapping in laneGroupMap whose center range contains centerIndex, or
+     * null when laneGroupMap is null or no mapping covers it. Null entries are skipped.
+     */
+    public LaneGroupMapping findLaneGroupByCenterIndex(int centerIndex) {
+        if (laneGroupMap == null) {
+            return null;
+        }
+        for (LaneGroupMapping mapping : laneGroupMap) {
+            if (mapping != null && mapping.containsCenterIndex(centerIndex)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
     public String getRouteId() {
         return routeId;
+    }
+
+    /**
+     * Returns the first mapping in laneGroupMap whose route line range contains the position
+     * given by routeLineIndex and offset, or null when laneGroupMap is null or no mapping covers
+     * it. Null entries are skipped.
+     */
+    public LaneGroupMapping findLaneGroupByRouteLinePosition(int routeLineIndex, double offset) {
+        if (laneGroupMap == null) {
+            return null;
+        }
+        for (LaneGroupMapping mapping : laneGroupMap) {
+            if (mapping != null && mapping.containsRouteLinePosition(routeLineIndex, offset)) {
+                return mapping;
+            }
+        }
+        return null;
     }
 
     public int getStatus() {
